In `LssrBeamInfo`, each validity bound (start and end) is stored as two loose longs: a week and a second within the week. So four fields, four getter/setter pairs and four constructor arguments describe only two points in time. A caller who wants to know whether a bound comes before another, or whether end precedes start, has to rebuild the pairs and write the week-then-second comparison by hand.

Each bound should be available as one value that callers can read, set and order. The existing per-part accessors, the constructor and the `toString` output must keep working exactly as today.

Today `LssrBeamInfo` declares `validWeekStart`, `validWeekSecondStart`, `validWeekEnd` and `validWeekSecondEnd` as four independent longs. The field comment says each bound is split across two longs. Nothing in the class treats a week and its week-second as belonging together. The pairing lives only in the names.

The result is four near-identical getter/setter pairs, four constructor assignments and four `toString` fragments. Conceptually there are two values. The constructor comment already warns about the cost: a swapped `validWeekStart`/`validWeekSecondStart` compiles silently. The more common need, ordering two bounds, is not served at all. Ordering a week/second pair means comparing weeks and falling back to seconds only on a tie, and every consumer of the beam data would have to repeat that.

I want to collapse each bound into a single immutable value holding `week` and `weekSecond`. Its ordering compares the week first and the week-second only when the weeks match. `LssrBeamInfo` then keeps two fields, `validStart` and `validEnd`, instead of four. The old accessors become thin views onto those two values. This removes the duplicated storage, and the ordering rule is written once, next to the data it orders.

I considered keeping the four longs and adding a comparison helper on `LssrBeamInfo` that takes them. That would leave the duplication in place, and it would compare only start against end. It could not compare a bound against an arbitrary time, or against a bound from another beam. A shared value type serves all of these.

I also considered a mutable holder whose fields the old setters poke directly. Immutability is simpler. A bound read from one beam can be stored in another without aliasing surprises. The old setters can replace the whole value with a new one that keeps the untouched half, for example `new WeekTime(validWeekStart, validStart.getWeekSecond())`.

The type goes at the outer level, next to the two existing nested classes. It is referenced from `LssrBeamInfo` simply as `WeekTime`, and from outside as `LssrBeamSatInfo.WeekTime`, following the pattern the file already uses. It implements `Comparable<WeekTime>` with `Long.compare` on the week and then on the week-second. That gives a total order over all long values, including negatives, without subtraction overflow.

Defaults matter because of the no-arg constructor. Today a freshly built `LssrBeamInfo` returns 0 from all four validity getters, since the longs default to zero. The new fields therefore start as a shared `WeekTime.ZERO` rather than null. `getValidWeekStart()` on a default instance still returns 0, and the partial setters never meet a null.

The new whole-bound setters, `setValidStart` and `setValidEnd`, reject null through `Objects.requireNonNull`. A null would make every per-part getter throw later, far from the cause. These setters are new, so no existing caller can hit that exception, and `java.util.Objects` needs to be imported.

The ten-argument constructor keeps its signature and argument order. It builds the two values from the pairs it receives, so anything constructed today stores the same numbers. Its comment claims the arguments follow field order exactly. That stops being literally true once the fields are grouped, so I reword it to say each bound's week and week-second pair is packed into one `WeekTime`. The class comment claims nine long fields and the file header describes loose longs; both need correcting. The header also gains a note that the bound setters reject null and that `WeekTime` orders itself.

`toString` must not change, since logs may be compared or parsed. It keeps the same labels in the same order and prints `validStart.getWeek()`, `validStart.getWeekSecond()` and so on. The text for a given entry is identical.

Take a beam built with start week 2300, second 86400, and end week 2301, second 0. Today the four getters return 2300, 86400, 2301 and 0. Afterwards they return the same. In addition, `getValidStart().compareTo(getValidEnd())` gives `Long.compare(2300, 2301)`, which is negative.

Now take start (2300, 500) and end (2300, 100). The weeks tie, so the result is `Long.compare(500, 100)`, which is positive. That tells the caller the end lies before the start. The class still stores it as given, just as the field comment says.

A partial update behaves as expected. `setValidWeekSecondStart(10)` on a start of (2300, 86400) produces (2300, 10) and leaves `validEnd` untouched.

Nothing normalises a week-second past the end of its week. (2300, 700000) simply orders after (2300, 86400) and before (2301, 0). I document that in the type's comment instead of inventing a rule the data format does not state.

Callers that receive `List<LssrBeamSatInfo>` through the beam callback only read these objects through the public accessors. Every existing getter and setter keeps its name, type and result, so they compile and behave as before.

A test should pin down several things. The default instance must report zeros. Constructor arguments must round-trip through all four old getters. Each partial setter must change only its half. `compareTo` must tie-break on week-second and must handle negative and extreme long values. `setValidStart(null)` must throw `NullPointerException`. The `toString` text must match the current format character for character.

@@ -2,13 +2,16 @@
  * Groups beam data for one satellite: an int satelliteId, a double satellitePos, a list of
  * LssrBeamInfo entries and a list of LssrBeamCellInfo entries. LssrBeamInfo holds per-beam longs:
  * a satMask, presentFreq, presentBuadrate, updateFreq, updateBuadrate, and start and end validity
- * bounds each split into a week part and a week-second part. LssrBeamCellInfo holds a cell id, a
- * beamMask, and a start and step pair for longitude and latitude. All three classes only store and
- * return what callers set, and none of them validates a field or relates one field to another.
+ * bounds, each held as one immutable WeekTime that pairs a week part with a week-second part and
+ * orders itself by week, then week-second. LssrBeamCellInfo holds a cell id, a beamMask, and a
+ * start and step pair for longitude and latitude. The beam and cell classes only store and return
+ * what callers set; apart from the bound setters rejecting null, none of them validates a field or
+ * relates one field to another.
  */
 package com.melvelia.sdk.model;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 波束频率、波束覆盖信息
@@ -183,8 +186,9 @@
     }
 
     /**
-     * One beam entry with an int beamId and nine long fields; every value is stored as passed, and
-     * none is derived from another.
+     * One beam entry with an int beamId, five long fields and two WeekTime validity bounds; every
+     * value is stored as passed, and none is derived from another. The per-part bound accessors
+     * read or replace one half of a bound and leave the other half as it was.
      */
     public static class LssrBeamInfo {
         private int beamId;
@@ -201,13 +205,12 @@
         private long presentFreq;
         private long presentBuadrate;
         /**
-         * Each validity bound is split across two longs, a week field and a week-second field. The
-         * class never compares start with end, so an end before the start is kept as given.
-         */
-        private long validWeekStart;
-        private long validWeekSecondStart;
-        private long validWeekEnd;
-        private long validWeekSecondEnd;
+         * Each validity bound is held as one WeekTime, which pairs the week with the week-second.
+         * Both start at WeekTime.ZERO and are never null. The class never compares start with end,
+         * so an end before the start is kept as given.
+         */
+        private WeekTime validStart = WeekTime.ZERO;
+        private WeekTime validEnd = WeekTime.ZERO;
         private long updateFreq;
         private long updateBuadrate;
 
@@ -215,19 +218,18 @@
         }
 
         /**
-         * The ten arguments follow field order exactly. All but beamId are long, so a swapped
-         * pair, such as validWeekStart with validWeekSecondStart, compiles and stores the values
-         * in the wrong fields.
+         * The ten arguments follow field order, with each bound given as its week and then its
+         * week-second; each such pair is packed into one WeekTime. All but beamId are long, so a
+         * swapped pair, such as validWeekStart with validWeekSecondStart, compiles and stores the
+         * values in the wrong places.
          */
         public LssrBeamInfo(int beamId, long satMask, long presentFreq, long presentBuadrate, long validWeekStart, long validWeekSecondStart, long validWeekEnd, long validWeekSecondEnd, long updateFreq, long updateBuadrate) {
             this.beamId = beamId;
             this.satMask = satMask;
             this.presentFreq = presentFreq;
             this.presentBuadrate = presentBuadrate;
-            this.validWeekStart = validWeekStart;
-            this.validWeekSecondStart = validWeekSecondStart;
-            this.validWeekEnd = validWeekEnd;
-            this.validWeekSecondEnd = validWeekSecondEnd;
+            this.validStart = new WeekTime(validWeekStart, validWeekSecondStart);
+            this.validEnd = new WeekTime(validWeekEnd, validWeekSecondEnd);
             this.updateFreq = updateFreq;
             this.updateBuadrate = updateBuadrate;
         }
@@ -264,36 +266,58 @@
             this.presentBuadrate = presentBuadrate;
         }
 
+        public WeekTime getValidStart() {
+            return validStart;
+        }
+
+        /**
+         * Replaces the whole start bound; null is rejected with a NullPointerException.
+         */
+        public void setValidStart(WeekTime validStart) {
+            this.validStart = Objects.requireNonNull(validStart, "validStart");
+        }
+
+        public WeekTime getValidEnd() {
+            return validEnd;
+        }
+
+        /**
+         * Replaces the whole end bound; null is rejected with a NullPointerException.
+         */
+        public void setValidEnd(WeekTime validEnd) {
+            this.validEnd = Objects.requireNonNull(validEnd, "validEnd");
+        }
+
         public long getValidWeekStart() {
-            return validWeekStart;
+            return validStart.getWeek();
         }
 
         public void setValidWeekStart(long validWeekStart) {
-            this.validWeekStart = validWeekStart;
+            this.validStart = new WeekTime(validWeekStart, validStart.getWeekSecond());
         }
 
         public long getValidWeekSecondStart() {
-            return validWeekSecondStart;
+            return validStart.getWeekSecond();
         }
 
         public void setValidWeekSecondStart(long validWeekSecondStart) {
-            this.validWeekSecondStart = validWeekSecondStart;
+            this.validStart = new WeekTime(validStart.getWeek(), validWeekSecondStart);
         }
 
         public long getValidWeekEnd() {
-            return validWeekEnd;
+            return validEnd.getWeek();
         }
 
         public void setValidWeekEnd(long validWeekEnd) {
-            this.validWeekEnd = validWeekEnd;
+            this.validEnd = new WeekTime(validWeekEnd, validEnd.getWeekSecond());
         }
 
         public long getValidWeekSecondEnd() {
-            return validWeekSecondEnd;
+            return validEnd.getWeekSecond();
         }
 
         public void setValidWeekSecondEnd(long validWeekSecondEnd) {
-            this.validWeekSecondEnd = validWeekSecondEnd;
+            this.validEnd = new WeekTime(validEnd.getWeek(), validWeekSecondEnd);
         }
 
         public long getUpdateFreq() {
@@ -322,13 +346,45 @@
                     ", satMask=" + satMask +
                     ", presentFreq=" + presentFreq +
                     ", presentBuadrate=" + presentBuadrate +
-                    ", validWeekStart=" + validWeekStart +
-                    ", validWeekSecondStart=" + validWeekSecondStart +
-                    ", validWeekEnd=" + validWeekEnd +
-                    ", validWeekSecondEnd=" + validWeekSecondEnd +
+                    ", validWeekStart=" + validStart.getWeek() +
+                    ", validWeekSecondStart=" + validStart.getWeekSecond() +
+                    ", validWeekEnd=" + validEnd.getWeek() +
+                    ", validWeekSecondEnd=" + validEnd.getWeekSecond() +
                     ", updateFreq=" + updateFreq +
                     ", updateBuadrate=" + updateBuadrate +
                     '}';
         }
     }
+
+    /**
+     * A point in time given as a week number and a second within that week, both stored as passed.
+     * Instances are immutable, so one value can be shared between entries. Ordering compares the
+     * week first and looks at the week-second only when the weeks are equal. Nothing checks or
+     * normalises a week-second that runs past the end of its week.
+     */
+    public static final class WeekTime implements Comparable<WeekTime> {
+        public static final WeekTime ZERO = new WeekTime(0L, 0L);
+
+        private final long week;
+        private final long weekSecond;
+
+        public WeekTime(long week, long weekSecond) {
+            this.week = week;
+            this.weekSecond = weekSecond;
+        }
+
+        public long getWeek() {
+            return week;
+        }
+
+        public long getWeekSecond() {
+            return weekSecond;
+        }
+
+        @Override
+        public int compareTo(WeekTime other) {
+            int byWeek = Long.compare(week, other.week);
+            return byWeek != 0 ? byWeek : Long.compare(weekSecond, other.weekSecond);
+        }
+    }
 }
